The palette is laid out as rows of related shades, but nothing in the code lets a caller use that. Anyone who wants a slightly lighter pink or a darker grey has to work out indexes by hand, and a wrong step lands silently in an unrelated row. Callers should be able to ask for the shade some steps lighter or darker than a given color, stopping at the row's ends, and for its whole row, darkest first. Colors outside the palette should use the closest entry by red, green and blue. Results must be safe to modify and keep the given color's alpha. Existing colors stay as they are.

The palette carries more structure than callers can reach. The header comment says there are 224 entries in 32 rows of seven, and the comment on paletteColors gives the formula 7 * r + c, but the formula lives only in prose. The field itself is a flat Array, so relating one shade to another means finding a slot, adding to an index and remembering where the row ends. I want the class that defines the layout to do that walk.

The row boundary is where hand arithmetic goes wrong. pinkColor sits at column 2 of the second to last row, which is index 212. Someone who wants something much lighter and reads index 212 + 5 gets 217, the first slot of the last row, and that is 080808ff, nearly black. Nothing throws, because 217 is a perfectly valid index. With the new lookup, shade(pinkColor, 5) limits the walk to four steps and returns a color equal to ffc5ffff, the light end of the same row. Stopping at the end suits a request like "lighter" better than an exception, since a caller usually does not know how many shades are left above its color.

Ordinary steps behave as the layout suggests. darkGreyColor is column 4 of the last row, so one step up gives 666666ff and one step down gives 383838ff. Today the first of those can be had only as paletteColors.get(222), which says nothing about its relation to darkGreyColor. lightGreenColor is already the last slot of row 0, so any positive step returns an equal color; I mention that in its comment, because a caller could otherwise take the unchanged result for a fault.

The limit has to be applied to the step count and not to the sum. Clamping column + steps looks equivalent, but with Integer.MAX_VALUE as a way of saying "lightest" the sum overflows to a negative number and the clamp then picks the darkest entry. Clamping steps between -column and shadesPerRow - 1 - column never adds anything to the caller's number, so extreme values land on the correct end. MathUtils.clamp has an int version and comes from libGDX, which the class already depends on, so one import is enough.

Finding the starting slot needs care because of the repeated values. The palette comment says 003c00ff stands at indexes 0 and 148 and that an equality-based indexOf returns the lower one. If I searched by equality, the object from slot 148 would be treated as slot 0, and a step up would give 005400ff from the first row instead of the entry at 149. So I search by identity first, with indexOf and its second argument set to true. Every named constant is the very object in its slot, so constants and entries taken from the array always resolve to their own row.

Identity alone is not enough, though. A caller may well hold a copy, or a color that is not in the palette at all. Returning null or throwing would push the layout problem back onto the caller, so the fallback is the entry with the smallest squared distance in red, green and blue. A color of 656565ff, for instance, differs from 666666ff by one unit per channel, so it starts at column 5 of the last row and one step up gives 7e7e7eff. An equal copy has distance zero, and the strict comparison keeps the first such entry, which agrees with the lower-index rule the comment already describes. One consequence deserves documenting: zero steps on a foreign color returns the closest entry, not the color that was passed in.

I leave alpha out of the distance and carry it through to the result. The palette is opaque, so alpha says nothing about which row a color belongs to, yet a half-faded label that asks for a lighter tone should not suddenly become solid. A copy of darkGreyColor with alpha 0.5 therefore still starts from the darkGreyColor slot, and its lighter shade is 666666 with alpha 0.5. For the named constants alpha is 1, so their results stay opaque.

Both lookups hand out fresh objects. The class comment warns that Color is mutable and that changing a constant in place changes its slot for every user. Returning the slot itself would spread that hazard to callers who reasonably believe they received a derived color, and writing the alpha into it would damage the palette directly. The copy is made in one small helper, so neither lookup can forget it.

I considered turning paletteColors into a nested array or adding named constants for neighbouring shades. The first would break whoever indexes the flat field, and the second would add many names for something a single number expresses. Keeping the field and its order means existing users are not disturbed: the code that takes blueColor for a fade or redColor for an actor tint still refers to the same constants. The search loop uses plain indexes because the libGDX Array reuses its iterators and does not support nested iteration over one array, and a caller may already be looping over the palette when it asks for a shade.

The whole-row lookup shares the same starting slot and then copies seven entries from the row's first index. The lookups rest on each row running from dark to light. The first row and the last rows clearly do, and I state the order in the palette comment so that a later change of entries respects it.

A test should pin down the pinkColor case with 5 steps, both integer extremes, the two neighbours of darkGreyColor, and the object at slot 148 stepping to an equal of slot 149. It should also check that changing a result leaves the palette untouched, that alpha 0.5 survives, and that the row of greenColor has seven entries starting with 003c00ff and ending with 70f251ff.

@@ -2,17 +2,25 @@
  * Defines opaque libGDX colors: a set of named constants and a flat palette of 224 entries laid
  * out as 32 rows of seven. Each named constant is the same Color object placed at one slot of the
  * palette, so the two views share state. Palette positions below count rows and columns from 0.
+ * The shade lookups at the end move along a row and return copies.
  */
 package app.client;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
  * Color is mutable, so changing a named constant in place also changes its palette slot for every
- * user, and the reverse. A modified variant needs a cpy first.
+ * user, and the reverse. A modified variant needs a cpy first; the results of shade and shades are
+ * copies already.
  */
 public class ColorPalette2 {
+    /**
+     * Number of columns in each row of paletteColors.
+     */
+    private static final int shadesPerRow = 7;
+
     /**
      * Color.valueOf parses RRGGBBAA hex, and every string here ends in ff, so alpha is 1. This
      * object is palette index 186 (row 26, column 4).
@@ -35,7 +43,7 @@
      */
     public static final Color greenColor = Color.valueOf("3ebd1bff");
     /**
-     * Same object as palette index 6, the last slot of row 0.
+     * Same object as palette index 6, the last slot of row 0, so shade finds nothing lighter.
      */
     public static final Color lightGreenColor = Color.valueOf("70f251ff");
     /**
@@ -71,7 +79,8 @@
      * Row r and column c map to index 7 * r + c; for example, row 9, column 3 gives 66, which is
      * greyColor. Two values repeat: 000000ff at indexes 21 and 91, and 003c00ff at indexes 0 and
      * 148. An equality-based indexOf returns the lower index, while identity lookups tell them
-     * apart because each valueOf call creates a new object.
+     * apart because each valueOf call creates a new object. Every row runs from its darkest shade
+     * at column 0 to its lightest at column 6, an order that shade and shades depend on.
      */
     public static final Array<Color> paletteColors = Array.with(
             Color.valueOf("003c00ff"), Color.valueOf("005400ff"), darkGreenColor, Color.valueOf("279f00ff"), greenColor, Color.valueOf("56d736ff"), lightGreenColor,
@@ -107,4 +116,61 @@
             Color.valueOf("be008cff"), Color.valueOf("e218a8ff"), pinkColor, Color.valueOf("ff6ccfff"), Color.valueOf("ff8ee8ff"), Color.valueOf("ffa9ffff"), Color.valueOf("ffc5ffff"),
             Color.valueOf("080808ff"), Color.valueOf("131313ff"), Color.valueOf("232323ff"), Color.valueOf("383838ff"), darkGreyColor, Color.valueOf("666666ff"), Color.valueOf("7e7e7eff")
     );
+
+    /**
+     * Moves along the palette row of the given color: positive steps go lighter, negative steps go
+     * darker, and the walk stops at either end of the row. A color outside the palette starts from
+     * the closest entry, even for 0 steps. The result is a copy with the alpha of the given color.
+     */
+    public static Color shade(Color color, int steps) {
+        int index = paletteIndexOf(color);
+        int column = index % shadesPerRow;
+        int offset = MathUtils.clamp(steps, -column, shadesPerRow - 1 - column);
+        return copyWithAlpha(index + offset, color.a);
+    }
+
+    /**
+     * Returns the whole palette row of the given color, darkest first. The row is found as in
+     * shade, and the entries are copies with the alpha of the given color.
+     */
+    public static Array<Color> shades(Color color) {
+        int index = paletteIndexOf(color);
+        int rowStart = index - index % shadesPerRow;
+        Array<Color> row = new Array<>(shadesPerRow);
+        for (int column = 0; column < shadesPerRow; column++) {
+            row.add(copyWithAlpha(rowStart + column, color.a));
+        }
+        return row;
+    }
+
+    private static Color copyWithAlpha(int index, float alpha) {
+        Color copy = paletteColors.get(index).cpy();
+        copy.a = alpha;
+        return copy;
+    }
+
+    /**
+     * Identity comes first so that repeated values keep their own row. Otherwise the closest entry
+     * by red, green and blue wins, and the lower index on a tie.
+     */
+    private static int paletteIndexOf(Color color) {
+        int slot = paletteColors.indexOf(color, true);
+        if (slot >= 0) {
+            return slot;
+        }
+        int closest = 0;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < paletteColors.size; i++) {
+            Color entry = paletteColors.get(i);
+            float dr = entry.r - color.r;
+            float dg = entry.g - color.g;
+            float db = entry.b - color.b;
+            float distance = dr * dr + dg * dg + db * db;
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
